When the notifications screen's view is created again, for example after a rotation or on return from another screen, the user loses their place. The page they had navigated to is gone, and the screen can only start over from the address it was first given, with no page history behind it. The screen should come back on the page the user had reached, with its history intact. If that page cannot be brought back, or the screen is now asked to open a different address, it should load the requested address as it does today.

The page lives only in the WebView, and the WebView lives only as long as the fragment's view. onCreateView builds a new WebView each time, and onDestroyView destroys the old one and sets the field to null without keeping anything from it. openUrl then calls loadUrl with whatever address it receives. Nothing carries the page or its back-forward list from one WebView to the next, so any navigation inside the page is lost with the view.

Take a user who opens address A, follows a link to page B and rotates the device. Under the present lines the new WebView is empty, and openUrl(A) loads A, so B is gone and the new history holds only A. Moxy probably replays openUrl for the new view, because a recreated screen would otherwise stay blank; the command strategy on UserNotificationsView still has to be checked. With the new lines the history A, B is saved with A recorded as the opened address. openUrl(A) then finds a match and restores the history, so the user is on B with A behind it.

WebView already offers saveState and restoreState for this, so I use them rather than remembering the current URL myself. Reloading only the last URL would bring B back but drop A from the history, and back navigation would then behave differently after a rotation. Retaining the WebView instance across views is no better, because it is built with requireContext() and would hold on to an activity that is gone.

The restore belongs in openUrl and not in onCreateView. At that point the WebView is new and has loaded nothing, which is the condition restoreState expects. It is also where the decision between restoring and loading has to be made: if the restore happened earlier, the following openUrl would load A on top of the restored page. The saved state is taken out of savedPage before it is used, so it serves one call only. A later openUrl on the same view loads its address, even if that address is A again.

The address check covers a screen that comes back with a different link. If the process dies and the presenter then asks for A2 instead of A, the recorded address does not match, so the old state is dropped and A2 is loaded. The class comment calls the page signed, so a newly built address may well differ from the old one, and the newer address should win. restoreState returns null when it cannot use the bundle, and that case also falls through to loadUrl.

The state has to be saved in two places. A rotation creates a new fragment instance, so onSaveInstanceState must write the state and onCreate must read it. A fragment on the back stack loses its view but keeps its instance, so onDestroyView has to store the state in a field before it calls destroy(). If the activity is saved while the view is gone, or before openUrl has reached the new view, savePage returns the state that is still pending. Clearing openedUrl in onDestroyView is what makes that second case recognisable.

The progress needs no special handling. openUrl still makes it visible first, and onPageLoaded still hides it. A restored page is loaded by the WebView too, so the client probably reports its end in the same way, which is worth confirming on a device. One cost is that the history now goes into the instance state, whose size is limited. I accept that for a notifications page, where the history should stay short. UserNotificationsWebViewClient and UserNotificationsDeepLinkHandler both hold the fragment as host, and the new members are private or lifecycle overrides, so neither is affected.

An instrumented test should open A, navigate to B, recreate the activity, and check that B is shown and that canGoBack() is true. A second test should recreate the screen with a different address and check that this address is loaded. A third should replace the view without recreating the fragment, since that path depends on onDestroyView alone. A saved state that WebView rejects should end in a plain load of the requested address.

@@ -26,6 +26,7 @@
  * The user's notifications: the signed communications page of its [UserNotificationsArgs] (the
  * notifications link) in a WebView, with a progress until the page has loaded. The page's own
  * links close the screen (syredex://action/close) or send the app's logs (exampleapp://app/sendLogs).
+ * A view created again comes back on the page the user had reached, with its history.
  */
 class UserNotificationsFragment : MvpAppCompatFragment(), UserNotificationsView {
 
@@ -42,8 +43,19 @@
     private var webView: WebView? = null
     private var progress: ProgressBar? = null
 
+    /** The address the present WebView was opened with; null until [openUrl] reaches it. */
+    private var openedUrl: String? = null
+
+    /** The page history of the previous WebView, until [openUrl] takes it. */
+    private var savedPage: Bundle? = null
+
     private fun args(): UserNotificationsArgs? =
         arguments?.let { BundleCompat.getParcelable(it, ArgsUtils.KEY_ARGS, UserNotificationsArgs::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(requireContext())
@@ -77,7 +89,15 @@
 
     override fun openUrl(url: String) {
         progress?.visibility = View.VISIBLE
-        webView?.loadUrl(url)
+        val web = webView ?: return
+        val state = savedPage
+        savedPage = null
+        openedUrl = url
+        // A history saved for another address is out of date: the requested one is loaded.
+        val restored = state != null && state.getString(KEY_OPENED_URL) == url && web.restoreState(state) != null
+        if (!restored) {
+            web.loadUrl(url)
+        }
     }
 
     override fun onPageLoaded() {
@@ -91,10 +111,32 @@
 
     override fun close() = App.appComponent.navigatorProvider.get().exit()
 
+    /** The WebView's history with the address it was opened with, or the one still waiting to be restored. */
+    private fun savePage(): Bundle? {
+        val web = webView ?: return savedPage
+        val url = openedUrl ?: return savedPage
+        val state = Bundle()
+        if (web.saveState(state) == null) return null
+        state.putString(KEY_OPENED_URL, url)
+        return state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()?.let { outState.putBundle(KEY_SAVED_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        savedPage = savePage()
+        openedUrl = null
         webView?.destroy()
         webView = null
         progress = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SAVED_PAGE = "saved_page"
+        const val KEY_OPENED_URL = "opened_url"
+    }
 }
